A remote release message can cancel or approve only one release, because the key is read from a single chaveERP value. When someone at the ERP answers several releases of the same branch at once, with the same user, date and status, the sender has to publish one message per release. Let cancellation and approval messages optionally carry a chavesERP text entry with comma-separated keys, and apply the answer to each of them in order. If any key in the list is malformed, no release may be touched. Messages carrying only chaveERP must keep working as they do today.

The cancellation and approval branches have the same shape. Each one creates a single LiberacaoRemotaResulthGestor, fills it from named entries of the map message and hands it to the release service. The release is identified by msg.getLong("chaveERP") together with msg.getLong("chaveFilial"), so one message can only ever mean one release. Everything else that is read, such as the date, the user and the status, describes the answer rather than the release.

That is the awkward part. An answer given to three pending releases of one branch has one user, one moment and one status, yet it has to travel as three messages that differ in a single number. Each of those also goes through its own temporary session context, since the finally block destroys the context at the end of every message. Nothing in the branches needs that repetition; it follows only from reading the key as a single long.

I want an optional entry, chavesERP, holding the keys as comma-separated text. A map message carries primitive values and strings but has no list type, so text is the simplest portable form. Numbered entries such as chaveERP1 and chaveERP2 would also work, but they need a count or a probe for the first missing name, and a gap in the numbering would silently cut the list short. A single text value is either readable as a whole or not.

The reading belongs in one small private method that both branches call, returning a long array. When chavesERP is absent, getString gives null and the method returns a one-element array built from getLong("chaveERP"). I treat a blank text the same way, so a sender that always fills the entry but has nothing to list falls back to the single key. The branches then have just one path, a loop, and the old message is simply the case of one turn.

Take a cancellation with chaveERP 10, chaveFilial 1 and no chavesERP. Today it produces one cancelaLiberacao call for key 10. With the loop the array is {10}, the body runs once with the same setters and values, and the service gets the same single call. An old message with a missing chaveERP still fails inside getLong, as it does now, because the fallback uses that very read.

Now take chavesERP "10, 11,12" with chaveFilial 1 and the aprovaLiberacao flag. Today the entry is ignored: if chaveERP is also present only that one is approved, and if it is not, the read of chaveERP fails. Afterwards the text splits into three parts, each is trimmed, and aprovaLiberacao is called for 10, 11 and 12 in that order, each with the same branch, date, justification, user and status. If both entries are present the list wins, and I state that in the method comment because a sender needs to know it.

Malformed lists deserve care, since half an answer is worse than none. The helper converts the entire text before returning, so for "10,x,12" Long.parseLong throws on the second part while no release has been handed to the service. Calling split with a limit of -1 matters here too. Without it, Java drops trailing empty parts, so "10," would pass as {10} and "," would become an empty array, making the message do nothing without a sign. With -1 the empty part survives and fails the conversion.

That failure is a NumberFormatException, which the catch for JmsException and JMSException does not cover. I leave it that way on purpose. An unknown status already leaves the method through an uncaught exception from StatusLiberacao.valueOf, so a bad list behaves like other bad content in the same message, and the finally block still destroys the temporary context. Catching it only for the list would give two kinds of invalid message two different outcomes.

The other shared values are still read inside the loop. Reading them once up front would save a few conversions, but each release then would share the same date object, and whether the service or the persistence behind it keeps or alters that object would have to be checked. Building each release completely from the message avoids the question. It costs nothing in safety either: a bad status or user key fails on the first turn, before the first service call, because those entries do not vary between turns.

What the loop cannot promise is that a failure inside the service halfway through leaves the earlier releases untouched. If the second of three approvals throws, the first call has already been made. Whether that is rolled back probably depends on the transaction setup around the listener and the service, which still has to be checked, and so does what a redelivered message does to a release already answered. I would not build compensation into the listener for it.

I keep the scope to the key of the release. One list of branch keys next to the list of ERP keys would invite mismatched lengths, and a common chaveFilial covers the case where a batch makes sense. Duplicates stay as sent: "10,10" calls the service twice, exactly as two messages would today. The opening comment of the file speaks of cancelling or approving one release, so it has to mention the list, and the comments about the fields and the status in the cancellation branch need to match the loop.

A test with a mocked map message and a mocked release service should pin down a few things. A message with only chaveERP gives exactly one call with that key, for both cancellation and approval. A list such as "10, 11,12" gives three calls in order, and it takes precedence over a chaveERP of 99. A blank list falls back to chaveERP. Finally, "10,x,12" and "10," both throw with no call to the release service, and the temporary context is still destroyed.

@@ -3,7 +3,8 @@
  * in the finally block. Only MapMessage input is read, and boolean flags pick exactly one action
  * in fixed order. The actions are a token-checked sync release that saves
  * ParametroSincronizacaoGestor and runs a manual sync, a trend release that runs the sync
- * directly, or cancelling or approving a LiberacaoRemotaResulthGestor. Collaborators arrive
+ * directly, or cancelling or approving one or more LiberacaoRemotaResulthGestor that share a
+ * chaveFilial, listed in chavesERP or given alone in chaveERP. Collaborators arrive
  * through setters, and JMS read errors are logged and passed to MessageService rather than
  * rethrown.
  */
@@ -37,6 +38,9 @@
 
     private static final Logger logger = Logger
             .getLogger(SincronizacaoResulthGestorMessageListenerImpl.class);
+
+    /** Separates the keys inside the optional chavesERP entry of a message. */
+    private static final String SEPARADOR_CHAVES = ",";
 
     /**
      * Each of these is set by its setter and read only through its getter. The getter throws
@@ -82,31 +86,37 @@
                     getServiceSincronizacao().sincronizaManual(TenantUtil.getTenantId());
                 } else if(msg.getBoolean("cancelaLiberacao")) {
                     logger.info("Mensagem JMS de cancelamento da liberação");
-                    LiberacaoRemotaResulthGestor liberacaoCancelamento = new LiberacaoRemotaResulthGestor();
-                    // All fields are read by key name, and the date string is converted by
+                    // Only the ERP key changes between turns. The other fields are read by key
+                    // name for each release, and the date string is converted by
                     // DateUtil.stringParaDataHora before it is set.
-                    liberacaoCancelamento.setChaveERP(msg.getLong("chaveERP"));
-                    liberacaoCancelamento.setChaveFilial(msg.getLong("chaveFilial"));
-                    liberacaoCancelamento.setDataHoraCancelamento(DateUtil.stringParaDataHora(msg.getString("dataHoraCancelamento")));
-                    liberacaoCancelamento.setChaveUsuarioCancelamento(msg.getLong("chaveUsuarioCancelamento"));
-                    // Enum.valueOf needs the exact constant name, so an unknown or null status
-                    // throws an exception this method does not catch, though the finally still
-                    // closes the context.
-                    liberacaoCancelamento.setStatus(StatusLiberacao.valueOf(msg.getString("status")));
-                    if(liberacaoCancelamento != null) {
-                        getLiberacaoGestorService().cancelaLiberacao(liberacaoCancelamento);
+                    for(long chaveERP : leChavesERP(msg)) {
+                        LiberacaoRemotaResulthGestor liberacaoCancelamento = new LiberacaoRemotaResulthGestor();
+                        liberacaoCancelamento.setChaveERP(chaveERP);
+                        liberacaoCancelamento.setChaveFilial(msg.getLong("chaveFilial"));
+                        liberacaoCancelamento.setDataHoraCancelamento(DateUtil.stringParaDataHora(msg.getString("dataHoraCancelamento")));
+                        liberacaoCancelamento.setChaveUsuarioCancelamento(msg.getLong("chaveUsuarioCancelamento"));
+                        // Enum.valueOf needs the exact constant name, so an unknown or null status
+                        // throws an exception this method does not catch, though the finally still
+                        // closes the context. It happens on the first turn, before any release
+                        // is cancelled.
+                        liberacaoCancelamento.setStatus(StatusLiberacao.valueOf(msg.getString("status")));
+                        if(liberacaoCancelamento != null) {
+                            getLiberacaoGestorService().cancelaLiberacao(liberacaoCancelamento);
+                        }
                     }
                 } else if(msg.getBoolean("aprovaLiberacao")) {   
                     logger.info("Mensagem JMS de aprovação da liberação");
-                    LiberacaoRemotaResulthGestor liberacaoAprovacao = new LiberacaoRemotaResulthGestor();
-                    liberacaoAprovacao.setChaveERP(msg.getLong("chaveERP"));
-                    liberacaoAprovacao.setChaveFilial(msg.getLong("chaveFilial"));
-                    liberacaoAprovacao.setDataHoraResposta(DateUtil.stringParaDataHora(msg.getString("dataHoraResposta")));
-                    liberacaoAprovacao.setJustificativaResposta(msg.getString("justificativaResposta"));
-                    liberacaoAprovacao.setChaveUsuarioResposta(msg.getLong("chaveUsuarioResposta"));
-                    liberacaoAprovacao.setStatus(StatusLiberacao.valueOf(msg.getString("status")));
-                    if(liberacaoAprovacao != null) {
-                        getLiberacaoGestorService().aprovaLiberacao(liberacaoAprovacao);
+                    for(long chaveERP : leChavesERP(msg)) {
+                        LiberacaoRemotaResulthGestor liberacaoAprovacao = new LiberacaoRemotaResulthGestor();
+                        liberacaoAprovacao.setChaveERP(chaveERP);
+                        liberacaoAprovacao.setChaveFilial(msg.getLong("chaveFilial"));
+                        liberacaoAprovacao.setDataHoraResposta(DateUtil.stringParaDataHora(msg.getString("dataHoraResposta")));
+                        liberacaoAprovacao.setJustificativaResposta(msg.getString("justificativaResposta"));
+                        liberacaoAprovacao.setChaveUsuarioResposta(msg.getLong("chaveUsuarioResposta"));
+                        liberacaoAprovacao.setStatus(StatusLiberacao.valueOf(msg.getString("status")));
+                        if(liberacaoAprovacao != null) {
+                            getLiberacaoGestorService().aprovaLiberacao(liberacaoAprovacao);
+                        }
                     }
                 }
             }
@@ -117,6 +127,27 @@
             getSessaoService().destroiContextoTemporario();
         }
     }
+
+    /**
+     * Reads the ERP keys of the releases a message answers, in the order they were sent. A
+     * non-blank chavesERP wins over chaveERP, which is read only when there is no list. The whole
+     * list is converted before returning, so an empty or non-numeric part throws
+     * NumberFormatException while no release has been touched yet.
+     */
+    private long[] leChavesERP(MapMessage msg) throws JMSException {
+        String lista = msg.getString("chavesERP");
+        if(lista == null || lista.trim().isEmpty()) {
+            return new long[] { msg.getLong("chaveERP") };
+        }
+        // The negative limit keeps trailing empty parts, so "10," is rejected and not shortened.
+        String[] partes = lista.split(SEPARADOR_CHAVES, -1);
+        long[] chaves = new long[partes.length];
+        for(int i = 0; i < partes.length; i++) {
+            chaves[i] = Long.parseLong(partes[i].trim());
+        }
+        return chaves;
+    }
+
     public MessageService getMessageService() {
         if(messageService == null){
             throw new ConfigurationException("Message Service não informado.");
